When an image request fails, for example because the connection drops briefly, AsyncImage shows its failed state and offers no way out of it. The user has to leave the screen and come back, or the caller has to build its own reload mechanism around the composable.

Callers should be able to opt in to letting the user click the failed image to load it again, with the loading state shown while the new request runs. An image with a null address has nothing to reload, so it should not become clickable. Callers that do not opt in must see no change.

AsyncImage builds an ImageRequest from model, hands it to SubcomposeAsyncImage, and fills the error slot with whatever the error parameter draws. Once the request has failed, nothing in this function can start it again. A recomposition builds another ImageRequest from the same context, data and crossfade, and Coil most likely treats that as the same request. The failed state therefore lasts as long as the composable stays in place with the same address, even if the network recovers a second later.

The missing piece is a value that changes when the user asks for another try. I keep an attempt counter in remembered state and wrap SubcomposeAsyncImage in key(attempt). When the counter changes, Compose discards the old image node and composes a new one, which starts its own request and goes through the loading slot again. The alternative is to put the counter into the request itself as a parameter, but then I would have to make sure it does not leak into the memory cache key. With key, the request content stays exactly as it is. The Lottie composition is remembered outside the key block, so a retry does not parse the animation again.

For the interface, I considered passing a retry callback to the error slot. That would change its type from a lambda without parameters, and existing slots with an explicit function type or a function reference would stop compiling. A Boolean named retryOnClick, defaulting to false, is enough and works with both the default error box and a custom one. It has to be off by default because a clickable failed image would take clicks that a surrounding clickable card receives today.

The position of the parameter matters too. loading is the last parameter, so callers can write it as a trailing lambda, and I put retryOnClick directly before it to keep that form working. The cost is that a caller passing all six arguments by position would no longer compile. That style is unlikely with two lambdas at the end, but it still has to be checked across the program.

The click target is a Box around the error content. It needs propagateMinConstraints, because a plain Box drops the minimum constraints for its children. The default error image probably depends on those constraints for its size, and without them it could collapse to nothing inside a fixed-size image. If error is null, the wrapper still takes the minimum size it is given, so the empty area is clickable although nothing is drawn there. I accept that, since the caller has asked for both. The click indication is rectangular, because the wrapper does not know the shape of a custom error slot.

Take an address whose first fetch times out. Under the present lines the error slot appears and a click on it does nothing within AsyncImage. With retryOnClick set to true, the first request runs with attempt at 0. The click raises attempt to 1, the loading slot returns, and the image appears if the second fetch succeeds. If the second fetch fails as well, the error slot is back and can be clicked again. With retryOnClick left at false, error is invoked directly, as it is now.

Now take model equal to null. Coil reports null data as a failure, so the error slot is shown at once, today and afterwards. Another attempt could only fail in the same way, so the wrapper is used only when model is not null. I do not reset the counter when model changes: only a change in its value matters, and resetting it would needlessly recreate the node.

A UI test should use an image loader that fails once and then succeeds, click the failed state, and expect two requests followed by the image. Further cases should check that there is no click action with the default argument or with a null address, and that the default error box keeps its size inside a fixed-size modifier when retry is enabled.

@@ -3,17 +3,23 @@
  * in flight it shows a looping Lottie animation, and when the request fails it shows a rounded box
  * filled with the theme's dark surface color. The animation composition is remembered once per
  * AsyncImage call and passed to the loading slot, so a custom loading slot can reuse it. Passing
- * null for error leaves the failed state empty.
+ * null for error leaves the failed state empty. With retryOnClick set, clicking the failed state
+ * requests the image again, unless the address is null.
  */
 package app.ui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -36,25 +42,44 @@
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.FillWidth,
     error: (@Composable () -> Unit)? = { DefaultErrorImage() },
+    retryOnClick: Boolean = false,
     loading: @Composable (LottieComposition?) -> Unit = { DefaultLoadingAnimation(it) },
 ) {
     // The composition is null until the raw resource has been parsed, which is why the loading
     // slot receives a nullable value.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_animation))
 
+    // Each retry changes the key below, which replaces the failed image and starts a new request.
+    var attempt by remember { mutableStateOf(0) }
+
     // The loading lambda reads the delegated composition state, so the slot recomposes with the
     // parsed value once it is ready.
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(model)
-            .crossfade(300)
-            .build(),
-        contentDescription = contentDescription,
-        modifier = modifier,
-        loading = { loading(composition) },
-        error = { error?.invoke() },
-        contentScale = contentScale,
-    )
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(model)
+                .crossfade(300)
+                .build(),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            loading = { loading(composition) },
+            error = {
+                if (retryOnClick && model != null) {
+                    // The error content may take its size from the minimum constraints alone, so
+                    // the click target has to pass them on.
+                    Box(
+                        modifier = Modifier.clickable { attempt++ },
+                        propagateMinConstraints = true,
+                    ) {
+                        error?.invoke()
+                    }
+                } else {
+                    error?.invoke()
+                }
+            },
+            contentScale = contentScale,
+        )
+    }
 }
 
 /**
